When an image is served from the in-memory bitmap cache, the response body is always PNG, yet it carries the MIME type derived from the URL. A JPEG or WebP address therefore gets PNG data under a JPEG or WebP label, and photos are sent in a format that suits them badly. Please make JPEG and WebP hits come back in the format their type names, accepting slight lossy compression at good quality. Transparent bitmaps must not lose their transparency to JPEG. Every other type should keep getting PNG under the label it has today.

On a memory hit the method compresses the bitmap with `Bitmap.CompressFormat.PNG` and then builds the `WebResourceResponse` with `FileUtils.getMimeType(url)`. These two choices are made independently: the body is fixed, the label follows the URL. They agree only when the URL happens to name a PNG. The comment beside the response says the MIME type has to match the source resource or the image will not show, so the label is deliberate and the body is the part that should move towards it.

Take a URL ending in photo.jpg, for which the lookup presumably gives image/jpeg. Today the page receives bytes that open with the PNG signature, 0x89 followed by "PNG", under the label image/jpeg. With the new code an opaque bitmap for that URL is written with `CompressFormat.JPEG`, so the body opens with 0xFF 0xD8 and matches its label. A URL ending in icon.png, giving image/png, still goes through PNG, and since PNG ignores the quality argument, moving that argument from 0 to 90 makes no difference to it.

One alternative is to leave the body as PNG and relabel the response image/png. That would be honest, but it goes against the comment about keeping the source's type, and it keeps photographs in a lossless format that is usually much larger for such content. Another is to try the disk cache before memory, since it probably holds the original bytes. That changes the lookup order and gives up the point of the memory cache, so I prefer to pick the encoder from the type and leave the lookups where they are.

The choice belongs in a small private helper that takes the bitmap and the MIME type and returns a `Bitmap.CompressFormat`. The type is read once into a local and used for both the encoder and the label, so the two cannot drift apart. I compare with `equalsIgnoreCase` called on the constants, which tolerates unusual casing and simply answers false for a null type, so an unknown extension lands on PNG as it does now. I also accept image/jpg, because that unofficial spelling is common in hand-written type tables and I have not checked what the lookup returns for it.

Transparency is the case that could make things worse. JPEG has no alpha channel, so a bitmap with transparent corners, or a PNG published under a .jpg name, would come out with those areas filled in. For example, with image/jpeg and `hasAlpha()` true, the helper returns PNG, which is exactly the body and label such a bitmap gets today. WebP can carry alpha, so it needs no such check.

Quality now matters, because the existing 0 would ruin a JPEG or a lossy WebP. I settle on 90 as a named constant: the cached bitmap may itself come from a lossy source, and this is a second encoding, so I want little visible damage without the size cost of 100. The pixels of JPEG and WebP hits can therefore differ slightly from the cached bitmap, which they do not under PNG. `CompressFormat.WEBP` is deprecated on newer platform levels in favour of separate lossy and lossless values, but those do not exist on older ones, so the plain value is the compatible choice here.

GIF, and anything else the platform's bitmap encoder has no format for, stays as it is: PNG bytes under the URL's type. That mismatch remains, but there is nothing to encode it with, and changing the label for those types would be a different decision. Callers construct this class with the activity, response and URL and call `execute()`, and none of that is affected.

A test should place bitmaps in the memory cache and look at both the label and the first bytes of the body. It should cover an opaque bitmap under a JPEG URL, the same URL with an alpha bitmap, a WebP URL, a PNG URL, and a GIF URL that still yields PNG data. The one comment that describes the encoding also needs to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Serves an image request from the image loader's caches. It schedules the URL for caching on the
  * UI thread, then tries the in-memory bitmap cache and then the disk cache. It returns null when
- * neither holds the URL.
+ * neither holds the URL. A bitmap from memory is re-encoded in the format that the URL's MIME type
+ * names when that format can be written without losing transparency, and as PNG otherwise.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
@@ -21,6 +22,15 @@
 public class ImageWRScheme extends WebResourceSchemeStrategyBase implements IWebResourceSchemeStrategy {
 
     private static final String TAG = ImageWRScheme.class.getSimpleName();
+
+    // MIME types whose own format is used when a cached bitmap is re-encoded.
+    private static final String MIME_JPEG = "image/jpeg";
+    // Unofficial but common spelling of the JPEG type.
+    private static final String MIME_JPG = "image/jpg";
+    private static final String MIME_WEBP = "image/webp";
+
+    // Quality for JPEG and WebP. PNG is lossless and ignores it.
+    private static final int LOSSY_QUALITY = 90;
 
     public ImageWRScheme(Activity activity, WebResourceResponse response, String url) {
         super(activity, response, url);
@@ -45,14 +55,15 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             ELog.d(TAG, "################ √ 内存 缓存命中 url = " + url);
 
+            String mimeType = FileUtils.getMimeType(url);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The bitmap is re-encoded as PNG, which ignores the quality argument of 0, and the
-            // bytes are wrapped in a stream for the response.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            // The bitmap is re-encoded to suit the MIME type of the response, and the bytes are
+            // wrapped in a stream.
+            bitmap.compress(chooseFormat(bitmap, mimeType), LOSSY_QUALITY, bos);
             byte[] bytes = bos.toByteArray();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             // 注意Mime-Type 必须要与源资源保持一致否则素材无法回显
-            response = new WebResourceResponse(FileUtils.getMimeType(url), "UTF-8", inputStream);
+            response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
             return response;
         }
 
@@ -75,5 +86,21 @@
         return null;
     }
 
+    /**
+     * Picks the format in which a cached bitmap is written for the given MIME type. PNG is used for
+     * every type that has no encoder of its own here, and when the type is unknown.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, String mimeType) {
+        if (MIME_WEBP.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        boolean jpeg = MIME_JPEG.equalsIgnoreCase(mimeType) || MIME_JPG.equalsIgnoreCase(mimeType);
+        // JPEG has no alpha channel, so a bitmap that may be transparent stays PNG.
+        if (jpeg && !bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 
 }
